The lost-pet list presenter only fetches the page it is told to, so a screen that wants more records must keep its own page number and resend the limit, keyword and lost status. Let a screen ask simply for the next page of the list that last loaded, with the same filters, and learn when there is nothing to continue from. A failed load must not skip a page. Existing calls keep working.

Today getPetLostList takes page, limit, keyword and lostStatus as strings, passes all four to remoteInterfaceUtil.setPetLostList and keeps none of them. When the response arrives, succeed hands the list to mView.onGetPetLostList and nothing else, so the presenter cannot say which page that list was. The comment in the method admits as much: the caller keeps track of the current page. Scrolling further therefore means the screen has to hold a counter and repeat the filters exactly, and a counter raised before the response arrives drifts as soon as one request fails.

The presenter already has everything needed to continue a list, so I let it remember the four values and offer getNextPetLostList, which needs only the isShow flag. The values are stored inside succeed, not when the request goes out. That way they describe the list that really loaded, and a failed request leaves them alone. They are stored before the view callback runs, so a view that asks for more from within onGetPetLostList already continues from the new page. I prefer this to a counter with a fixed starting number, because nothing here says whether the first page is 0 or 1; continuing from whatever the caller passed avoids that guess.

Take a call with page "1", limit "10", keyword "cat" and lostStatus "0". At present the list reaches the view, and to go on the screen must itself send "2", "10", "cat", "0". With the change, getNextPetLostList(true) sends exactly those values after the first page succeeds. If page "2" then fails, the remembered page is still "1", so the next call asks for "2" again. If nothing has loaded yet, the method requests nothing and returns false, which lets a screen stop a loading indicator it has already started.

Arithmetic on the page happens only in the new method. A caller that passes a page that is not a whole number to getPetLostList is served as before, and only continuing from such a page would throw a NumberFormatException. The parameters that succeed reads become final, which changes nothing for callers and compiles at older language levels too. The presenter made in SeekPetsActivity needs no change. Two quick calls before a response arrives would both ask for the same page, so a screen should probably wait for one answer before asking again. I also leave the end of the list to the view, which receives the records and can see when a page comes back empty.

A test should pin down that a call before any success returns false and sends nothing, that a success on page "1" leads to a request for "2" with the same limit, keyword and status, and that a failure in between does not advance the page. It should also load a second keyword from page "1" and check that continuing uses the new keyword and page "2", not the values of the earlier list.

@@ -20,13 +20,23 @@
  */
 public class SeekPetsPresenter extends CustomPresenter<SeekPetsIView> {
     
-    public void getPetLostList(boolean isShow, String page, String limit, String keyword, String lostStatus) {
+    // Page, limit and filters of the list that last loaded. mLoadedPage is null until one has.
+    private String mLoadedPage;
+    private String mLoadedLimit;
+    private String mLoadedKeyword;
+    private String mLoadedLostStatus;
+
+    public void getPetLostList(boolean isShow, final String page, final String limit, final String keyword, final String lostStatus) {
         // page and limit are strings built by the caller. All four values go to
-        // remoteInterfaceUtil.setPetLostList unchanged, so the caller keeps track of the current
-        // page.
+        // remoteInterfaceUtil.setPetLostList unchanged. They are remembered once the page has
+        // loaded, so that getNextPetLostList can continue from it.
         mObservableExt.execute(mRxActivity, mApi.getPetLostList(remoteInterfaceUtil.setPetLostList(page, limit, keyword, lostStatus)), isShow, new HttpResult<List<PetLostListEntity>>() {
             @Override
             public void succeed(List<PetLostListEntity> baseModel) {
+                mLoadedPage = page;
+                mLoadedLimit = limit;
+                mLoadedKeyword = keyword;
+                mLoadedLostStatus = lostStatus;
                 mView.onGetPetLostList(baseModel);
             }
 
@@ -35,6 +45,21 @@
                 mView.onGetDataError(e);
             }
         });
+    }
+
+    /**
+     * Requests the page after the one that last loaded, with the same limit, keyword and lost
+     * status. The outcome is reported as for getPetLostList.
+     *
+     * @return false if no page has loaded yet, in which case nothing is requested
+     */
+    public boolean getNextPetLostList(boolean isShow) {
+        if (mLoadedPage == null) {
+            return false;
+        }
+        String nextPage = String.valueOf(Integer.parseInt(mLoadedPage) + 1);
+        getPetLostList(isShow, nextPage, mLoadedLimit, mLoadedKeyword, mLoadedLostStatus);
+        return true;
     }
 
     public void delPetLost(boolean isShow, String id) {
